When the push-control request for a tag ends in an error, the row in the push settings still shows the new state, although the server has probably kept the old one. The user then believes a tag is switched off while its pushes may go on arriving. Nothing stops a second switch of the same tag while the first request is running either. A failed request should return the tag and its icon to the earlier state. Until a request ends, the icon should look inactive and ignore taps. This must hold when rows are recycled while scrolling.

toggleFlag writes the new value into tag.flag, sets the icon and calls pushControl, all before the server has answered. Showing the change at once is reasonable, because the row reacts without delay. The missing half is what happens when the request does not succeed. The error goes to PrintStackTraceAction, and the comment in pushControl says outright that the icon and flag are not changed back.

Take a tag with flag 2, which means open. Today toggleFlag turns it into 1, the closed icon appears, and the request goes out. If the network drops, the error is printed and the row stays at 1 with the closed icon, so screen and server probably disagree until the list is loaded again. With the new behaviour the flag also becomes 1 at first, but the error sets it back to 2 and the open icon returns.

Toggling a second time on error would not be a correct undo. Any value other than 2 becomes 2, so a tag with flag 0 goes to 2, and another toggle would give 1. That draws the same closed icon but is not the value the tag had. I therefore read the flag before changing it and pass that value to pushControl, so the tag from this example ends at 0 again.

Restoring a saved value is only safe if one request per tag runs at a time. Today each request is subscribed on Schedulers.io() with no link to the previous one, so two requests for the same tag can overlap and finish in either order. If an older one failed late, it would overwrite the result of a newer one. I mark the tag as waiting before the request starts, and toggleFlag returns early for a waiting tag.

An icon that silently ignores taps would look broken, so the waiting state has to be visible. I disable the ImageView, which stops its click listener from firing, and draw it at half opacity. The early return in toggleFlag is still needed, because the closing path goes through a dialog, and a dialog that is already open can confirm after the icon has been disabled.

Recycling decides where this state lives. A holder can be bound to another tag while a request is running, and the same tag can come back in a different holder. If the waiting mark sat in the holder, it would follow the view instead of the tag, and a late error could redraw a row that now shows something else. RecommendPushSettingActivity registers a single RecommendPushSettingProvider for PushTag, so one object owned by the provider and handed to every holder covers the whole list.

That object, PushTagRows, records which holder shows each tag now and which tags are waiting. bind reports the old and the new tag, so the entry for the old one disappears when the holder moves on, unless another holder has already taken that tag over. When the waiting state changes, only the holder currently recorded for the tag is redrawn. This also helps the dialog path: if the row was rebound while the dialog was open, confirming no longer paints the icon of an unrelated tag.

Both collections compare tags by identity. PushTag is changed in place, and if its equality includes the flag, an ordinary hash map would lose the entry as soon as the flag changes. Identity avoids that question. The cost is that a reload which creates new PushTag objects does not carry over the waiting mark, which I accept, because those objects hold freshly loaded flags.

I considered waiting for the server before changing the icon at all. That needs no undo, but it delays the visible reaction on every tap in order to handle the rare failure. It would also have to tell success from refusal in the response. Keeping the immediate change and undoing it on error is closer to how the row behaves now.

In the Rx chain I place doOnError and doOnTerminate after observeOn, so both run on the main thread, where views may be touched. Their order matters: doOnError restores the flag first, and doOnTerminate then clears the waiting mark and redraws the icon from the restored value. The three subscriber actions stay as they are, so an error is still printed and ShowErrorReasonAction still receives the response.

One limit remains. A response that arrives normally but carries a failure reason is not an Rx error, so the toast appears, the waiting state ends and the new flag stays. Undoing that case needs knowledge of how the response type marks success, which has to be checked separately. While a request runs, its callbacks also keep the rows reachable, and through them the views, but only until the request ends. The new holder parameter has a default value, so a call that passes only the view still compiles.

Tests should pin down the values. With a failing pushControl, flag 2 goes to 1 and back to 2, and flag 0 goes to 2 and back to 0. With a successful one, flag 2 ends at 1 and the icon is enabled at full opacity. A second onToggleClick before the request ends must send nothing and leave the flag alone. The recycling case needs two holders: bind a tag in the first, toggle it, bind the first to another tag and the second to the original one, then let the request fail. Only the second holder should change.

@@ -3,7 +3,8 @@
  * Binding attaches a toggle listener to the icon. Switching on goes straight to toggleFlag, while
  * switching off first shows a dialog whose listener calls back into the companion functions.
  * toggleFlag changes the PushTag in place, updates the icon and posts the new flag to the
- * push-control API on an IO thread.
+ * push-control API on an IO thread. Until that request ends the icon is dimmed and ignores taps,
+ * and if it ends in an error the PushTag and the icon go back to the earlier flag.
  */
 package com.android.yooyang.global.provider
 
@@ -25,18 +26,52 @@
 
 import me.drakeet.multitype.ItemViewProvider
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RecommendPushSettingProvider: ItemViewProvider<PushTag, RecommendPushSettingProvider.RecommendPushViewHolder>() {
+    private val rows = PushTagRows()
+
     override fun onBindViewHolder(holder: RecommendPushViewHolder, pushTag: PushTag) {
         holder.bind(pushTag)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecommendPushViewHolder {
         val view = inflater.inflate(R.layout.item_recommend_push, null)
-        return RecommendPushViewHolder(view)
+        return RecommendPushViewHolder(view, rows)
     }
 
+    /**
+     * Knows which holder shows a tag now and which tags still wait for the server, so that a late
+     * answer reaches the right row after recycling. Tags are compared by identity because their
+     * flag changes in place.
+     */
+    class PushTagRows {
+        private val holders = IdentityHashMap<PushTag, RecommendPushViewHolder>()
+        private val waitingTags = Collections.newSetFromMap(IdentityHashMap<PushTag, Boolean>())
 
-    class RecommendPushViewHolder(private val itemView:View) : RecyclerView.ViewHolder(itemView) {
+        fun attach(holder: RecommendPushViewHolder, oldTag: PushTag?, newTag: PushTag) {
+            if (oldTag != null && holders[oldTag] === holder) {
+                holders.remove(oldTag)
+            }
+            holders[newTag] = holder
+        }
+
+        fun isWaiting(tag: PushTag): Boolean = waitingTags.contains(tag)
+
+        fun setWaiting(tag: PushTag, waiting: Boolean) {
+            if (waiting) {
+                waitingTags.add(tag)
+            } else {
+                waitingTags.remove(tag)
+            }
+            holders[tag]?.showFlag(tag)
+        }
+    }
+
+    class RecommendPushViewHolder(private val itemView:View, private val rows: PushTagRows = PushTagRows()) : RecyclerView.ViewHolder(itemView) {
+        private var boundTag: PushTag? = null
+
         /**
          * The companion functions let the outside listeners reach the private toggleFlag and
          * showCloseDialog methods.
@@ -55,27 +90,38 @@
         }
 
 
+        fun showFlag(tag: PushTag) {
+            val ivOpen = itemView.findViewById<ImageView>(R.id.iv_open)
+            val waiting = rows.isWaiting(tag)
+            setOpenIcon(tag.flag == 2, ivOpen)
+            ivOpen.isEnabled = !waiting
+            ivOpen.alpha = if (waiting) 0.5f else 1f
+        }
+
         private fun toggleFlag(tag: PushTag) {
+            // An open dialog can still confirm while a request for this tag is running.
+            if (rows.isWaiting(tag)) return
             // Flag 2 means open for the icon. A flag of 2 becomes 1, and any other value becomes
             // 2, so 0 becomes 2.
+            val previousFlag = tag.flag
             tag.flag = if (tag.flag == 2) 1 else 2
-            val open = tag.flag == 2
-            val tvOpen = itemView.findViewById<ImageView>(R.id.iv_open)
-            setOpenIcon(open, tvOpen)
-            pushControl(tag)
+            pushControl(tag, previousFlag)
         }
 
         private fun showCloseDialog(tag: PushTag) {
             CommentDialog(itemView.context, R.layout.dialog_close_push, R.style.social_dialog, CloseDialogListener(this,tag)).show()
         }
 
-        private fun pushControl(tag: PushTag) {
+        private fun pushControl(tag: PushTag, previousFlag: Int) {
             // Results are delivered on the main thread so ShowErrorReasonAction can show a failure
-            // reason as a toast. Errors are only printed, and the icon and flag are not changed
-            // back.
+            // reason as a toast and the row can be redrawn. An error is printed and restores the
+            // earlier flag before the waiting state ends.
+            rows.setWaiting(tag, true)
             RetrofitService.getInstance().api.pushControl(PushControlRequest(tag.pushTagId.toString(), tag.flag))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doOnError { tag.flag = previousFlag }
+                    .doOnTerminate { rows.setWaiting(tag, false) }
                     .subscribe(ShowErrorReasonAction,
                             PrintStackTraceAction,
                             EmptyAction)
@@ -88,8 +134,9 @@
         fun bind(t: PushTag) {
             val tagView = itemView.findViewById<TextView>(R.id.tv_push_tag)
             tagView.text = t.pushName
-            val open = t.flag == 2
-            setOpenIcon(open, itemView.findViewById(R.id.iv_open))
+            rows.attach(this, boundTag, t)
+            boundTag = t
+            showFlag(t)
             itemView.findViewById<ImageView>(R.id.iv_open)
                     .setOnClickListener(PushTagToggleListener(this,t))
         }
